A request whose URI lacks authority or scheme is completed from store state and then goes straight to the wrapped exchange, whatever the completion produced. If the result still lacks a scheme or authority, or no longer passes validation, it is sent anyway. Completed requests should meet the same conditions as requests that arrive complete. One that is still missing either part, or has an empty URI, should give UnknownInteractionData carrying the interaction the caller passed. One that fails validation should give FailureData with that error. Properly completed requests must still be forwarded, and requests that arrive complete must behave as now.

The validator exists so that the wrapped exchange only sees requests it can act on. For a request that arrives complete this holds: the URI string is non-empty, validate() has not returned a failure, and both authority and scheme are present before the delegate is called. For a request such as "/home" it does not. All of those checks look at the interaction the caller passed, and the branch for a missing authority or scheme takes the output of updateDataWithTouchpoint and hands it directly to interactionExchange.exchange. Only a null result stops it.

That means the one interaction that was altered on the way through is the one nobody checks. The completion draws on store state, and I see nothing around the call that guarantees the stored touchpoint supplies both parts. It probably does in a well-configured app, but a screening class should not rest on that. The copies in updateDataWithTouchpoint only test whether the updated interaction is null, not whether its URI is usable.

Take "/home" with a touchpoint lookup that yields an interaction whose URI is "//host/home". Today uriContainsAuthorityAndScheme is false for the incoming request, the update returns a non-null copy, and the delegate is called with a URI that has an authority and no scheme. That is the very condition that sent the request into this branch. With the new behaviour the completed request is found to lack a scheme, the delegate is left alone, and the caller gets UnknownInteractionData holding the "/home" interaction. If the lookup yields "https://host/home" instead, and validate() accepts it, both versions forward the completed copy.

The second gap is validation. validate() runs on the partial interaction only, so a completed interaction that it would reject is still forwarded. Calling it again on the completed one closes that. I do not expect this to turn away requests that should succeed, because a caller who passes the same full URI directly already has to get past validate() today. The completed request is simply held to the standard that applies to its complete equivalent.

I consider running the whole of the existing when again on the completed data, by recursion. It would share the branches, but it needs something to stop a second completion attempt, and its UnknownInteractionData would naturally carry the completed interaction rather than the caller's. The present fallback after the touchpoint update already answers with the original interaction, and callers may well match on it. So a small separate suspend function, exchangeCompleted, suits better: it returns null when the completed request cannot be addressed, and the elvis fallback that is already there turns that into the right result. A null lookup and an inadequate completion then end in the same place.

The order inside that function follows the existing precedence. An empty URI comes first and gives null, a validation failure comes next and gives FailureData with the error value, and only then does a missing authority or scheme give null. If a completed URI is both invalid and missing its scheme, the answer is therefore FailureData, just as it is for an incoming request with the same two faults. Checking the missing parts first would be slightly shorter but would hide the validation error.

The authority and scheme test is now needed twice, so I move it into hasAuthorityAndScheme on CustomerInteractionData and let the first check use it too. The meaning stays exact: null and empty both count as missing, and both parts must be present. A URI like "https:/home", which has a scheme but no authority, is still sent for completion. Keeping one definition matters here, since the fault is precisely that the two paths apply different standards.

The constructor keeps its signature, and ServiceFactoryRuntime, which builds the validator from properties, store and logger, needs no change. What differs for callers is limited to completions that fall short: they receive UnknownInteractionData or FailureData where they used to get whatever the wrapped exchange made of a bad request. The header comment describes the fixed order of outcomes, so it has to mention the second screening, and the comment on the touchpoint branch can no longer name a null update as the only case in which the delegate is skipped.

Tests should pin the outcomes with a recording delegate. A completion that yields "//host/home" must give UnknownInteractionData with the original interaction and no delegate call, and the same goes for one that supplies a scheme but no authority. A completed interaction that fails validate() must give FailureData with that error, again without a call. A full completion must reach the delegate exactly once with the completed data, and a null lookup must still give UnknownInteractionData. It is also worth running these over more than one of the four CustomerInteractionData variants, since each has its own copy branch.

@@ -1,7 +1,9 @@
 /*
  * Screens a request before the wrapped InteractionExchange sees it and chooses the result in a
  * fixed order. A null or empty URI string gives UnknownInteractionData. A failed validate() gives
- * FailureData. A URI missing authority or scheme is first completed from store state. Any other
+ * FailureData. A URI missing authority or scheme is first completed from store state, and the
+ * completed request is screened in the same order: it is forwarded only if it passes validate()
+ * and has both parts, and gives UnknownInteractionData if either is still missing. Any other
  * request is forwarded unchanged. Each outcome is logged before it is returned.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
@@ -21,9 +23,7 @@
     override suspend fun exchange(customerInteractionData: CustomerInteractionData): BrandInteractionData {
         return try {
             val interaction = customerInteractionData.interaction
-            val authority = interaction.uri?.authority
-            val scheme = interaction.uri?.scheme
-            val uriContainsAuthorityAndScheme = !authority.isNullOrEmpty() && !scheme.isNullOrEmpty()
+            val uriContainsAuthorityAndScheme = customerInteractionData.hasAuthorityAndScheme()
             val validateResult = interaction.validate()
             val errorResult = validateResult as? MXOResult.Failure
             val interactionUri = interaction.uri?.toString()
@@ -35,11 +35,12 @@
                 errorResult != null -> BrandInteractionData.FailureData(errorResult.value)
 
                 // For a URI such as "/home", with no scheme or authority, the touchpoint update is
-                // tried. If that update yields null, the delegate is never called.
+                // tried. If that update yields null, or a request that does not pass the same
+                // screening, the delegate is never called.
                 !uriContainsAuthorityAndScheme ->
                     customerInteractionData
                         .updateDataWithTouchpoint()
-                        ?.let { interactionExchange.exchange(it) }
+                        ?.let { exchangeCompleted(it) }
                         ?: BrandInteractionData.UnknownInteractionData(interaction)
 
                 else -> interactionExchange.exchange(customerInteractionData)
@@ -52,6 +53,28 @@
         } catch (e: Throwable) {
             logger.error(e)
             BrandInteractionData.FailureData(e)
+        }
+    }
+
+    /**
+     * Screens a request completed from store state in the same order as an incoming one, then
+     * forwards it. Null means that its URI is empty or still lacks authority or scheme, so that
+     * [exchange] can answer with the interaction it was given and not with the completed one.
+     */
+    private suspend fun exchangeCompleted(completedData: CustomerInteractionData): BrandInteractionData? {
+        val completedInteraction = completedData.interaction
+        val validateResult = completedInteraction.validate()
+        val errorResult = validateResult as? MXOResult.Failure
+
+        return when {
+            completedInteraction.uri?.toString().isNullOrEmpty() -> null
+
+            errorResult != null -> BrandInteractionData.FailureData(errorResult.value)
+
+            // The touchpoint did not supply every missing part.
+            !completedData.hasAuthorityAndScheme() -> null
+
+            else -> interactionExchange.exchange(completedData)
         }
     }
 
@@ -71,4 +94,10 @@
             is CustomerInteractionData.RealtimeCustomerPropertiesData -> copy(interaction = updatedInteraction ?: return null)
         }
     }
+
+    /** An empty authority or scheme counts as missing. */
+    private fun CustomerInteractionData.hasAuthorityAndScheme(): Boolean {
+        val uri = interaction.uri
+        return !uri?.authority.isNullOrEmpty() && !uri?.scheme.isNullOrEmpty()
+    }
 }
